When a one-shot task (start mode 2) gets an answer that cannot be read, start returns 103, the bind-failed code, although the service was bound and called. In mode 3, a null or unreadable answer is silently ignored and the binding stays open, as if the task had succeeded. A failure to generate the auth key also escapes the task call instead of counting as a failed one. Please treat all of these as failed calls: mode 2 should return 105, and mode 3 should drop the binding. Otherwise callers chase a binding problem that does not exist.

The fault starts in doTask, which has one way of saying that a call went wrong: it returns DEFAULT_RESPONSE, "-1|0". That covers a null proxy and a throwing remote call, but two failures slip past it. The auth key is generated before the try, so an exception there leaves the method. And if doTaskWithVersion returns null, that null overwrites the default and goes straight to whoever asked. Two of the consumers then cope with these cases in their own catch blocks, and both cope badly.

In start, the catch for the synchronous mode 2 path releases the service and sets CODE_BIND_FAILED. The comment there says that a failed parse lands in it, for example a response without a '|' or with a non-numeric code. By that point the binding exists and the task has been attempted, so 103 describes the wrong stage. CODE_CALL_FAILED already exists, and the documentation of DEFAULT_RESPONSE says a throwing remote call ends up as 105. An unreadable answer belongs in the same class, so I return 105 from that catch and keep the release.

In the mode 3 branch of onServiceConnected, the first '|' field decides whether the binding stays. A remote call that throws gives "-1|0", whose first field is "-1", so the service is released. A null answer throws on split, the catch returns, and the binding is kept. The same broken service is therefore handled in opposite ways depending on how it fails. Keeping a connection on the strength of an answer nobody could read makes no sense when the rule is that only "0" keeps it.

I prefer to settle this in doTask rather than add a null check to each consumer. If the key generation moves inside the try and a null answer leaves the default in place, doTask always returns a non-null string and does not let an ordinary exception out. Both consumers then get the failure form they already understand. It also means any other code calling doTask sees a key failure as a failed task, which is how a failed remote call already looks to it. Error subclasses still propagate, and I leave that alone.

With that guarantee the mode 3 catch has only one thing left to hide: a response made only of separators. Splitting "|" without a limit drops the trailing empty strings and leaves an empty array, so index 0 throws. With a limit of 2 the first element is always there, and for "|" it is the empty string, which is not "0", so the service is released. The limit does not alter the first field of ordinary answers, and the try can go entirely. The alternative of calling release in the old catch would work too, but it would keep a broad catch around code that has no expected exception left.

Two inputs show the difference. Suppose the service answers "busy" in mode 2 with a live binder: today there is no '|', the parse fails and start returns 103; afterwards it returns 105, and the service is released in both cases. Suppose it answers null in mode 3: today the binding stays open; afterwards doTask yields "-1|0", the first field is "-1", and the binding is released. An answer of "0|3" in mode 3 keeps the binding before and after.

For callers, the visible difference is 105 in place of 103 once the task stage is reached in mode 2. ActivityBase starts mode 2 without using the return value, so it is unaffected by the new number. Any other code that reads 103 after a mode 2 start as a cue to try binding again still has to be checked. The comments on DEFAULT_RESPONSE and doTask describe the old limits of the fallback, so they need to follow the new behaviour.

A test with a fake service should pin down mode 2 with null, "busy" and "1|x", each giving 105 and a release. For mode 3 it should cover null and "|" releasing, and "0" and "0|3" keeping the binding. One more case should make key generation throw and check that mode 2 returns 105 rather than 103.

@@ -46,9 +46,10 @@
  */
 public class V3MobilePlusCtl {
     /**
-     * doTask returns this when the remote call throws. In start() mode 2 it is not "0", so it
-     * splits into "-1" and "0". That gives result 0, and because the first field is not "0" the
-     * result becomes CODE_CALL_FAILED (105).
+     * doTask returns this when no auth key can be generated, when the proxy is null, and when the
+     * remote call throws or answers null. In start() mode 2 it is not "0", so it splits into "-1"
+     * and "0". That gives result 0, and because the first field is not "0" the result becomes
+     * CODE_CALL_FAILED (105).
      */
     public static final String DEFAULT_RESPONSE = "-1|0";
     /**
@@ -185,16 +186,12 @@
                     return;
                 case 3:
                     if (V3MobilePlusCtl.this.service != null && V3MobilePlusCtl.this.service.asBinder().isBinderAlive()) {
-                        try {
-                            // For example, "0|3" keeps the binding, while "-1|0" releases it. An
-                            // exception, such as a null response, leaves the binding in place.
-                            if (!V3MobilePlusCtl.this.doTask(V3MobilePlusCtl.this.mode, V3MobilePlusCtl.this.requestData).split("\\|")[0].equals(SUCCESS_RESULT)) {
-                                V3MobilePlusCtl.this.release();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            return;
+                        // For example, "0|3" keeps the binding, while "-1|0" releases it. The
+                        // limit of 2 guarantees a first field even for a bare "|", which is not
+                        // a success either and releases the binding.
+                        String response = V3MobilePlusCtl.this.doTask(V3MobilePlusCtl.this.mode, V3MobilePlusCtl.this.requestData);
+                        if (!response.split("\\|", 2)[0].equals(SUCCESS_RESULT)) {
+                            V3MobilePlusCtl.this.release();
                         }
                     }
                     return;
@@ -599,10 +596,11 @@
                             }
                             release();
                         } catch (Exception e) {
-                            // A failed parse also lands here, for example a response with no '|'
-                            // or a non-numeric code. The service is released and 103 is returned.
+                            // The service is already bound here, so a response that cannot be
+                            // read, for example one with no '|' or a non-numeric code, counts as
+                            // a failed call. The service is released and 105 is returned.
                             release();
-                            result = CODE_BIND_FAILED;
+                            result = CODE_CALL_FAILED;
                         }
                         return result;
                     }
@@ -645,16 +643,19 @@
     }
 
     /**
-     * A new auth key is generated on each call, outside the try, so its exceptions reach the
-     * caller. A null proxy or a failed remote call yields DEFAULT_RESPONSE.
+     * A new auth key is generated on each call. A failure to generate it, a null proxy, a failed
+     * remote call and a null answer all yield DEFAULT_RESPONSE, so the result is never null.
      */
     private String doTask(int mode, String request) {
         String result = DEFAULT_RESPONSE;
-        String v3MobileToken = AuthManager.getInstance(this.appContext).generateAuthKey();
-        try {
+        try {
+            String v3MobileToken = AuthManager.getInstance(this.appContext).generateAuthKey();
             // Passes the caller's own package name and a fixed version string together with the
             // mode and request.
-            result = this.service.doTaskWithVersion(v3MobileToken, mode, this.appContext.getPackageName(), request, "2.5.2.77");
+            String response = this.service.doTaskWithVersion(v3MobileToken, mode, this.appContext.getPackageName(), request, "2.5.2.77");
+            if (response != null) {
+                result = response;
+            }
         } catch (Exception e) {
             // keep the default response
         }
